The foldable device monitor starts when its lifecycle starts, but it never tells anyone anything: no fold state change and no window size change is ever delivered, whatever the device does. When the monitor is created with a context that belongs to an activity, it should report that activity's real window layout and its window size, both on start and whenever they change. Reports must end when the lifecycle stops, and repeated stop and start cycles must not produce duplicate callbacks. A context with no activity behind it should stay silent, as now.

The monitor has all the wiring of a working observer but no source of events. On start it launches two coroutines on the main dispatcher, one collecting window layout info and one collecting sizes, and hands each value to a handler. Both flows they collect from come from private functions that return an empty flow. An empty flow completes at once, so both collectors finish without ever calling handleWindowLayoutInfo or handleWindowSizeChange. The context argument passed to both functions is ignored.

For the layout side, the window library already supplies what is needed. WindowLayoutInfo and FoldingFeature are imported from it, and the same package has WindowInfoTracker, whose windowLayoutInfo returns exactly a Flow of WindowLayoutInfo. I use the variant that takes an Activity, because it has been in the library longest and I don't want to rely on a newer release that accepts any UI context. That means turning the constructor's Context into an Activity, so I add a small helper that walks through ContextWrapper bases until it meets one. An activity passed directly is found on the first step, and a themed wrapper around an activity is found a step or two later.

If the walk ends without an activity, for example with an application context, both functions still return an empty flow. I considered throwing instead, but such a caller constructs and starts the monitor without trouble today, and an exception out of a lifecycle callback would be a harsh way to learn about the requirement. A comment on the helper records what happens.

The size side has no ready-made flow, so I build one with callbackFlow. The trigger is a layout change listener on the activity's decor view. The alternative is listening for configuration changes through component callbacks, but depending on the platform version those may be tied to the application rather than to this one window, which is the wrong granularity for split screen. The decor view is laid out again whenever its own window is resized, which is precisely the event of interest. The value sent comes from WindowMetricsCalculator rather than from the view, so it is the window's bounds and doesn't depend on how far the first layout has got.

Layout passes happen far more often than resizes, so the flow ends in distinctUntilChanged. Size compares by width and height, which makes that a correct filter. I also put conflate in front of it: trySend drops a value when the buffer is full, and in a burst the last size is the one that matters. With conflation a slow collector may skip intermediate sizes but always gets the newest. One explicit send right after registering covers the case where the window is already laid out and no further pass is coming.

Making the flows live exposes a second problem that is harmless today. stopMonitoring only clears isMonitoring; it doesn't touch the coroutines. With flows that complete immediately there is nothing left to stop. With flows that never complete, the collectors would carry on after a stop, and the next start would pass the guard and launch another pair, so every event would arrive twice, then three times. So I keep the jobs returned by launch in a list, and on stop cancel and clear them. Cancelling the size collector runs the awaitClose block, which takes the listener off the decor view, so the monitor does not hang on to the view through its own registration.

Take an activity whose window is 1768 by 2208 pixels, started and laid out three times at that size, then moved to split screen at 884 by 2208. Under the present lines handleWindowSizeChange is not called at all. Under the new ones it is called with 1768 by 2208 once, the repeated passes being filtered out, and then with 884 by 2208.

Now take start, stop, start on that same activity followed by one resize. Today that yields no calls. With live flows and no cancellation, the resize would reach the handler twice. With the jobs cancelled on stop, it arrives once. The second start does repeat the current size, because the filter belongs to each collection and begins afresh. I think that is right: the window may have changed while the activity was stopped, and a fresh value on start is what a screen needs to lay itself out.

Threading needs no extra care. The collectors run on Dispatchers.Main, so the block inside callbackFlow registers and unregisters on the main thread, where layout callbacks also arrive. By the time a start event is dispatched the activity has normally set its content, so reading the decor view then should not interfere with window features requested during creation.

A test should pin down four things: an activity context produces an initial size, an unchanged layout pass produces nothing more, a stop silences both sources, and a stop followed by a start gives one callback per change. An application context producing no callbacks is worth a case too.

@@ -7,18 +7,29 @@
  */
 package com.sysatix.fold
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.util.Size
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
+import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED_PARAMETER", "unused")
@@ -29,6 +40,9 @@
 
     private var listener: FoldStateListener? = null
     private var isMonitoring = false
+
+    // Collectors launched by the last start; they run until they are cancelled on stop.
+    private val collectorJobs = mutableListOf<Job>()
 
     fun setFoldStateListener(listener: FoldStateListener) {
         this.listener = listener
@@ -42,14 +56,14 @@
         isMonitoring = true
 
         // WindowLayoutInfo 모니터링 (접힘/펼침 상태 변경)
-        coroutineScope.launch(Dispatchers.Main) {
+        collectorJobs += coroutineScope.launch(Dispatchers.Main) {
             getWindowLayoutInfoFlow(context).collect { windowLayoutInfo ->
                 handleWindowLayoutInfo(windowLayoutInfo)
             }
         }
 
         // Window Metric 모니터링 (화면 크기 변경)
-        coroutineScope.launch(Dispatchers.Main) {
+        collectorJobs += coroutineScope.launch(Dispatchers.Main) {
             getWindowSizeFlow(context).collect { size ->
                 handleWindowSizeChange(size)
             }
@@ -60,14 +74,46 @@
     fun stopMonitoring() {
         // Clearing the flag lets a later ON_START pass the guard and launch the collectors again.
         isMonitoring = false
+
+        // The flows never complete on their own, so a collector left running would report every
+        // event a second time after the next ON_START.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
+    // Window information belongs to an activity. Without one behind the context (for example an
+    // application context) this returns null and both flows below stay empty.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getWindowLayoutInfoFlow(context: Context): Flow<WindowLayoutInfo> {
-        return kotlinx.coroutines.flow.emptyFlow()
+        val activity = findActivity(context) ?: return emptyFlow()
+        return WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
+    }
+
+    private fun getCurrentWindowSize(activity: Activity): Size {
+        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        return Size(metrics.bounds.width(), metrics.bounds.height())
     }
 
     private fun getWindowSizeFlow(context: Context): Flow<Size> {
-        return kotlinx.coroutines.flow.emptyFlow()
+        val activity = findActivity(context) ?: return emptyFlow()
+        return callbackFlow<Size> {
+            val decorView = activity.window.decorView
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                trySend(getCurrentWindowSize(activity))
+            }
+            decorView.addOnLayoutChangeListener(layoutListener)
+            // The window may already be laid out, so the current size is sent without waiting.
+            trySend(getCurrentWindowSize(activity))
+            awaitClose { decorView.removeOnLayoutChangeListener(layoutListener) }
+        }.conflate().distinctUntilChanged()
     }
 
     private fun handleWindowLayoutInfo(layoutInfo: WindowLayoutInfo) {
